The inputs object for category peak and valley searches fills in its fields in two constructors that are copies of each other except for the category configuration, so any new or changed field has to be handled twice. The date dimension is in neither: callers must build the object and then remember a separate setter call, and until they do the getter returns null. Set the object's state up in one place, and let a caller supply the date dimension at construction. Existing ways of building the object, and the setter, must keep working with the same results.

CategoryPeakValleyParams has two public constructors with nearly the same body. Each calls super with filterCriteria and cNEngineConfiguration, then assigns measure, dimension and groupDimension, then assigns categoryConfiguration. The only difference is the last assignment: the five-argument form stores null, the six-argument form stores its argument. Four of the five statements are plain copies, and anyone who changes how a field is filled has to remember to do it in both.

The date dimension is the awkward part. It is the one field that is not final, and neither constructor assigns it, so it stays null until setdateDimension runs. The comments spend a good deal of effort warning about this: the header says that the order of calls decides what the getter returns, and the field and the getter each repeat that it is null until set. That is a rule callers have to keep in mind only because there is no way to hand the value over with the others.

I know this matters to real callers. SingleDateNonDateAggIF, CriteriaMinMaxIF and PeakAndValleyIF all call setdateDimension on a params object, and ComputationEngine reads getdateDimension when the group dimension is not null. If a caller forgets the setter, the engine receives null there and nothing on the params side points out the omission. What the engine then does with the null I would still have to check, but making the value part of construction removes the easiest way to lose it.

The plan is one constructor that does all the work and shorter ones that hand over to it. The longest takes the six present arguments plus a dateDimension at the end, calls super, and assigns all five fields. The six-argument form becomes a single this call with null for the date dimension, and the five-argument form becomes a single this call to the six-argument form with null for the category configuration. Each level therefore decides exactly one default, which reads better than two bare nulls side by side in one call.

I could stop at having the five-argument constructor delegate to the six-argument one. That removes the copied assignments, but leaves the date dimension as the one piece of state established elsewhere, so the class would still have two places where it is set up. A builder would also cover the optional values, but it is heavy for seven inputs and would introduce a second style of construction. Making dateDimension final and dropping the setter would be the cleanest end state, yet the callers that use setdateDimension would stop compiling, so the field stays mutable and the setter stays as it is.

Take a five-argument call with measure M, dimension D, group dimension G, criteria C and configuration E. Today it stores M, D and G, puts null in categoryConfiguration, and leaves dateDimension null. With the hand-over it goes to the six-argument form with null as the category configuration, and from there to the longest form with null as the date dimension. The result is the same M, D, G, null and null, and the parent constructor still runs exactly once with C and E. If the caller then calls setdateDimension(T), getdateDimension returns T, as it does now.

For the new form, take the same values with a category configuration K and a date dimension T. Today the caller needs the six-argument constructor followed by setdateDimension(T), and between those two steps getdateDimension returns null. With the longest constructor the getter returns T as soon as the object exists. In that constructor I assign the field directly and do not go through the setter, because the setter is public and can be overridden, and a constructor should not call into a subclass that has not been initialised yet.

Null needs no special treatment. A null group dimension is a legitimate input, since DimMInMaxIF and HIghestLowestWFIF pass one, and it is stored as given. A null date dimension passed to the longest constructor means the same as not having set one, which matches what the setter already does with null. Overload resolution is safe too: the three constructors differ in the number of arguments, so a call that passes null literals cannot become ambiguous.

Several comments become false or incomplete and have to move with the code. The header says there are two constructors and that both pass values to the parent; the class description says the date dimension is set after construction; the field comment says neither constructor assigns it; the getter says null until set. The setter comment speaks only of a second call replacing an earlier value, while a first call can now replace one that came from construction. I reword each so that it states the rule as it will stand.

A test should build the object in all three ways and compare every getter. The five-argument form gives null for both the category configuration and the date dimension, the six-argument form gives its configuration and a null date dimension, and the longest gives both values back. One more case should construct with a date dimension T, call setdateDimension with another one, and expect the later value, then pass null and expect null. The calling classes can move to the longer constructor in their own time; nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for finding peaks and valleys of one measure over a dimension, optionally split
- * by a group dimension. The two constructors differ only in the category configuration, and both
- * pass criteria and engine configuration to the parent. The date dimension is the only value set
- * after construction, through its setter, so the order of calls decides what a reader gets from
- * its getter.
+ * by a group dimension. The longest constructor passes criteria and engine configuration to the
+ * parent and assigns every field; each shorter one hands over to the next longer one, with null
+ * for the value it leaves out. The date dimension is the only value that can also be set after
+ * construction, through its setter, so for callers that rely on the setter the order of calls
+ * decides what a reader gets from its getter.
  */
 package com.zoho.nlp.computationengine.params;
 
@@ -14,7 +15,8 @@
 import com.zoho.nlp.computationengine.data.ComputationMeasure;
 
 /**
- * Inputs for the peaks and valleys of one measure over a dimension, per category of an optional group dimension. Only the date dimension is set after construction.
+ * Inputs for the peaks and valleys of one measure over a dimension, per category of an optional
+ * group dimension. Only the date dimension can be changed after construction.
  */
 public class CategoryPeakValleyParams extends ComputationParams
 {
@@ -23,34 +25,41 @@
     private final ComputationDimension groupDimension;
     private final CategoryConfiguration categoryConfiguration;
     /**
-     * The only field that is not final; neither constructor assigns it, so it stays null until
-     * setdateDimension runs.
+     * The only field that is not final, because setdateDimension may replace it. It is null
+     * unless it is given on construction or set later.
      */
     private ComputationDimension dateDimension;
 
     /**
-     * categoryConfiguration left null.
+     * Leaves both the category configuration and the date dimension null.
      */
     public CategoryPeakValleyParams(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension groupDimension, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration)
     {
-        super(filterCriteria, cNEngineConfiguration);
-        this.measure = measure;
-        this.dimension = dimension;
-        this.groupDimension = groupDimension;
-        this.categoryConfiguration = null;
+        this(measure, dimension, groupDimension, filterCriteria, cNEngineConfiguration, null);
     }
 
     /**
      * Takes the same arguments as the five-argument constructor, with a category configuration
-     * appended and stored as given.
+     * appended and stored as given. Leaves the date dimension null.
      */
     public CategoryPeakValleyParams(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension groupDimension, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, CategoryConfiguration categoryConfiguration)
+    {
+        this(measure, dimension, groupDimension, filterCriteria, cNEngineConfiguration, categoryConfiguration, null);
+    }
+
+    /**
+     * Takes every input, the date dimension last, and is the only constructor that assigns fields.
+     * All values are stored as given; a null date dimension is the same as one that was never set,
+     * and setdateDimension can still replace it afterwards.
+     */
+    public CategoryPeakValleyParams(ComputationMeasure measure, ComputationDimension dimension, ComputationDimension groupDimension, ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration, CategoryConfiguration categoryConfiguration, ComputationDimension dateDimension)
     {
         super(filterCriteria, cNEngineConfiguration);
         this.measure = measure;
         this.dimension = dimension;
         this.groupDimension = groupDimension;
         this.categoryConfiguration = categoryConfiguration;
+        this.dateDimension = dateDimension;
     }
 
     public ComputationMeasure getMeasure()
@@ -74,7 +83,8 @@
     }
 
     /**
-     * The date dimension the peaks and valleys are dated by; null until set.
+     * The date dimension the peaks and valleys are dated by; null unless given on construction or
+     * set later.
      */
     public ComputationDimension getdateDimension()
     {
@@ -82,8 +92,8 @@
     }
 
     /**
-     * A second call replaces the earlier value, and passing null returns the field to its unset
-     * state.
+     * Replaces any earlier value, whether it came from construction or from a previous call.
+     * Passing null returns the field to its unset state.
      */
     public void setdateDimension(ComputationDimension dateDimension)
     {
